The shared suggestion steps repeat the same work in several places, which makes them harder to read and change. The cast-and-read that turns a view into its text is written out twice: once for the screen and once for list rows. The auto-complete helpers ask the field for its adapter again and again, up to three times in one statement. The finance lookup spells out a fully qualified type inline and converts each element twice. I want these steps simplified without changing what any test sees: the same texts, the same picked item, the same saved suggestion, and the same failures when something is missing.

The helper class serves several test classes. Callers open the suggestion screen, pick auto-complete items, replace server data and look up suggestions. Callers depend on `putData`, `open`, `pick` and `suggestion` with their current signatures and results, so every public method keeps its name, parameters and return value. Only the bodies change.

Both `text` and `rowText` end in the same expression: a view found by id, cast to `TextView`, then `getText().toString()`. Only the source of the view differs. For `text` it is the activity's `findViewById`, and for `rowText` it is the bound row returned by `row`. I want a private `textOf(View)` helper that does the cast and the read, with both public methods passing in the view they found. I deliberately do not make the helper take a root and an id. An activity and a view both have `findViewById`, but they share no type that offers it, and reaching the activity's views through its window would be a subtle change of lookup. Passing the found view keeps each lookup exactly as it is.

Failures stay the same. An id that is missing gives a null view, and the `getText` call on it throws a `NullPointerException`, as it does now. A view that is not a text view still throws a `ClassCastException` at the cast. I note this in the helper's comment so that nobody later makes it lenient without meaning to.

In `pick`, after the wait, the code calls `field.getAdapter()` three times: once for `getView`, once to cast to `Filterable` and get the filter, and once for `getItem` inside the same argument list. That last statement is hard to read. I read the adapter into one local `ListAdapter` right after `indexOf` has found the index, and I pull the chosen item into its own local. The order of calls to the adapter changes only in that `getItem` now comes before `getFilter`. `getView` still comes first, then `getItem`, then `convertResultToString`, then the click listener with a null parent and the index as both position and id. Nothing else runs between these calls, and everything happens on the test's thread, so the adapter read once is the same object the repeated calls would have returned.

`indexOf` puts the null check for the adapter inside the loop condition, so each iteration calls `getAdapter()` twice and then a third time for `getItem`. The existing comment has to explain that arrangement. I read the adapter once, return -1 at once if it is null, and loop over it directly. I keep `adapter.getCount()` in the loop condition instead of caching it, so the bound is evaluated the same way as now. The comment is rewritten, because the part about the check sitting in the loop condition would become false. The sentence about `String.valueOf(item).contains` and the "Research" example stays, because that matching does not change.

Here are two examples. Take a field whose adapter holds "(520) Admin" and "(521) Research and Drafting", with wanted set to "Research". The current loop checks index 0, finds no match, checks index 1 and returns 1. The new loop does the same checks on the same adapter and also returns 1. Take a field whose adapter is still null because filtering has not been set up. The current loop condition is false at once and the method returns -1. The new early return also gives -1. In both versions `App.waitFor` keeps polling until an item appears or the wait gives up.

Keeping -1 for the null case matters. `pick` relies on it to keep waiting rather than fail while the field is still being prepared. `ClientFinanceJobsTest` calls `pick` with a typed prefix and a client name, and that flow probably depends on this waiting behaviour. So the early return must not throw and must not assert.

`ListAdapter` becomes a new import from `android.widget`, next to `Filterable`. `AutoCompleteTextView.getAdapter()` returns a `ListAdapter`, so the local needs no cast. The cast to `Filterable` that is already there stays the same, because `ListAdapter` itself does not declare `getFilter`.

`suggestion` writes `com.google.gson.JsonElement` in full in the for loop, while `JsonObject` from the same package is already imported. I import `JsonElement` beside it. The loop body also calls `getAsJsonObject()` twice on a match, once for the ID test and once for the return. I convert each element once into a local and use it for both. The loop still reads `App.serverData("finance")` on every call, still compares the `ID` member as a string, and still throws `AssertionError` with "no suggestion " plus the id when nothing matches. The jobs and rules tests call `.has("Submitted")` and `.getAsJsonObject("Submitted")` on the result. They receive the same `JsonObject` instance from the parsed data as before, so `deepCopy` in the jobs test behaves the same.

I leave `putData`, `open`, `waitLoaded` and `row` as they are. `putData` has no repetition worth folding. `row`'s scroll-and-idle sequence is already commented and used by `rowText` unchanged. The header comment says the class reads texts from the screen and from list rows, and that remains true. The 400 ms idle and the double `indexOf` call around `waitFor` in `pick` also stay. Folding the search into the wait would need a mutable holder captured by the lambda, which reads worse than one extra scan of a short list.

Other approaches the code suggests are worse. Making `text` delegate to `rowText`, or the reverse, does not work, because one searches an activity and the other a row view. Adding a generic `find` helper that returns typed views would spread casts to callers that do not need them. The small private helper with the single adapter read keeps each method's intent on one line.

No new tests are needed for a refactor of a test helper, but the existing tests already pin the behaviour that matters. The rules and jobs tests check `Submitted` through `suggestion`, which covers the single conversion. The client-finance test drives `pick` with a partial name, which covers `indexOf` with the adapter read once and the tap sequence. No caller of `text` or `rowText` appears among the tests, so no test covers `textOf`. If any of them changed outcome, that would point to a behaviour change I did not intend.

@@ -16,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.OutputStream;
@@ -54,8 +56,9 @@
         App.waitFor(() -> screen.findViewById(R.id.switch_button).isEnabled());
     }
 
+    /** The text shown by the view with this id on the screen. */
     public static String text(TimesheetATJLanding screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     /** The bound row view at this position, scrolled into view. */
@@ -71,8 +74,16 @@
         return h.itemView;
     }
 
+    /** The text shown by the view with this id inside the row at this position. */
     public static String rowText(TimesheetATJLanding screen, int position, int id) {
-        return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+        return textOf(row(screen, position).findViewById(id));
+    }
+
+    /** The text of a view that must be a TextView, as a plain string. */
+    private static String textOf(View view) {
+        // A missing id gives a null view and so a NullPointerException, and a view of another
+        // type gives a ClassCastException, so a wrong id fails the test at once.
+        return ((TextView) view).getText().toString();
     }
 
     /** Types into an auto-complete field and picks the suggestion holding wanted, as a tap does. */
@@ -88,21 +99,28 @@
         // wanted and then takes the index of the first such item.
         App.waitFor(() -> indexOf(field, wanted) >= 0);
         int index = indexOf(field, wanted);
-        View item = field.getAdapter().getView(index, null, (ViewGroup) field.getParent());
+        // The adapter is read once; it is the one whose items were just searched.
+        ListAdapter adapter = field.getAdapter();
+        View item = adapter.getView(index, null, (ViewGroup) field.getParent());
+        Object chosen = adapter.getItem(index);
         // Like a real tap on a suggestion, the field's text is first set to the filter's string
         // for the item, and only then is the click listener called, with a null parent and the
         // index passed as both position and id.
-        field.setText(((Filterable) field.getAdapter()).getFilter().convertResultToString(field.getAdapter().getItem(index)));
+        field.setText(((Filterable) adapter).getFilter().convertResultToString(chosen));
         field.getOnItemClickListener().onItemClick(null, item, index, index);
         App.idle();
     }
 
     private static int indexOf(AutoCompleteTextView field, String wanted) {
-        // The null-adapter check sits in the loop condition, so a field without an adapter yields
-        // -1 and keeps the caller waiting. Items are matched by String.valueOf(item).contains, so
-        // wanted "Research" matches "(521) Research and Drafting".
-        for (int i = 0; field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
-            if (String.valueOf(field.getAdapter().getItem(i)).contains(wanted)) {
+        // The adapter is read once per call. A field without an adapter yields -1 and keeps the
+        // caller waiting. Items are matched by String.valueOf(item).contains, so wanted
+        // "Research" matches "(521) Research and Drafting".
+        ListAdapter adapter = field.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).contains(wanted)) {
                 return i;
             }
         }
@@ -126,9 +144,10 @@
     public static JsonObject suggestion(String id) {
         // The server's finance data is read on every call, so the result shows what the app has
         // saved. If no ID matches, an AssertionError is thrown.
-        for (com.google.gson.JsonElement e : App.serverData("finance").getAsJsonArray("suggestions")) {
-            if (e.getAsJsonObject().get("ID").getAsString().equals(id)) {
-                return e.getAsJsonObject();
+        for (JsonElement e : App.serverData("finance").getAsJsonArray("suggestions")) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("ID").getAsString().equals(id)) {
+                return s;
             }
         }
         throw new AssertionError("no suggestion " + id);
